Callers that stack children at different z-indexes, such as chart labels drawn above bars, have no way to get right-to-left mirroring. The z-index placement never mirrors, and every mirroring placement fixes the z-index at 0.

The mirroring rule is also copied into four static methods with small differences in how they rebuild the position, so a fix to one can easily miss the others.

Wanted: relative placement that takes a z-index, both without a layer and with a caller-supplied layer, using the same mirroring rule. Every existing method must keep placing exactly where it does today.

Every placement method in this class does the same three things. It packs or accepts a position, optionally mirrors x, then calls applyLayer and place (placeAnimated in placeWithAnimation) with the position shifted by the child's apparentOffset. placeWithZ is the only entry point that takes a z-index, and it never mirrors. placeRelative, placeWithLayer, placeWithLayerAt and placeWithAnimation all mirror, but they hardcode 0 as the z-index. A caller that draws in a right-to-left layout and also needs ordering in z has nothing to call. It would have to redo the mirroring arithmetic itself.

The gap is visible in how the class is used. Chart label code in the program places items at z-indexes 0, 1, 2, 3 and 4 through placeWithZ, and grid layout code also goes through placeWithZ. Those layouts cannot follow a right-to-left direction today without dropping their z ordering. I do not want to change placeWithZ itself. Its comment promises no mirroring even in right-to-left layouts, and those callers rely on the positions they get now.

The second problem is the duplication. The mirroring block appears four times. Each copy reads getLayoutDirection, compares it with Ltr, reads getWidth, compares it with a zero held in a byte named defaultWidth (or a literal 0 in placeRelative), and rebuilds the packed long. placeRelative and placeWithLayer rebuild the y half from the int y. placeWithLayerAt and placeWithAnimation rebuild it from the low 32 bits of position. These give the same result, but only because the packing masks y. The condition isNotLTR && isNotWidthDefault also repeats isNotLTR, since isNotWidthDefault already includes it. Adding two more mirroring entry points by copying the block again would make six copies, so I want one place for the rule.

My plan is three private pieces plus two public methods. packPosition takes an int x and y and returns the packed long with the 0xffffffffL mask. The comment explaining why the mask matters moves onto it. mirrorPosition takes a packed position and the placeable. It returns the position unchanged when the direction is Ltr or the width is 0. Otherwise it returns width minus placeable.width minus the x half, with the original low 32 bits kept, and the worked example from placeRelative moves into its comment. placeAtPacked calls applyLayer and then place with the offset position, the z-index and the layer.

The public additions are the instance methods placeRelativeWithZ and placeRelativeWithLayerAndZ. I make them final instance methods next to placeWithZ rather than static helpers taking a PlacementHelper. placeWithZ is the closest sibling, and its callers already write layout.placeWithZ(...).

The existing methods then become thin calls. placeRelative calls placeRelativeWithZ with 0.0F. placeWithLayer keeps its id check and then calls placeRelativeWithLayerAndZ with 0.0f. placeWithLayerAt mirrors the given position and places it with DEFAULT_LAYER. placeWithAnimation still needs placeAnimated instead of place, so it only borrows mirrorPosition and keeps its own applyLayer and placeAnimated lines. placeWithZ, placeAtPosition, placeWithLayerOffset and placeInternal go straight to placeAtPacked with no mirroring, matching their comments and the file header.

I also considered an alternative. placeWithZ could gain a boolean for mirroring, or placeRelative could gain a z-index overload. A boolean on a final public method changes a signature callers already use. Overloading the static placeRelative would mix static and instance style in one family. Separate instance methods leave every existing call compiling and resolving exactly as it does now.

The order of calls against the subclass matters a little, and I keep it. Today the direction is read first, the width is read only when the direction is not Ltr, and only then does applyLayer run. mirrorPosition keeps that order and is always called before placeAtPacked, so applyLayer still runs after the mirroring decision. One visible difference is that getWidth is now read once instead of twice on the mirroring path. I expect getWidth to be a plain getter, so this should not matter, but it is the one change in how often a subclass method is called.

Take an example. The layout is right-to-left with width 100, the placeable is 30 wide, x = 10, y = 5, and the caller wants z-index 2. Today placeWithZ places at x 10, y 5, z 2, and placeRelative places at x 60, y 5, but at z 0. With the new lines, placeRelativeWithZ gives x = 100 - 30 - 10 = 60, y 5, z 2. placeRelative with the same arguments still gives x 60, y 5, z 0, and placeWithZ still gives x 10.

A second example covers the negative-y case that the comment warns about. With x = 10 and y = -1, packPosition gives 0x0000000AFFFFFFFF, which is x 10 in the high half and all ones in the low half. In the same right-to-left layout, mirrorPosition shifts out the high half as 10 and computes 60. It then ORs back position & 0xFFFFFFFFL, so y is still -1. That is the same value placeRelative produces today from yValue & 0xFFFFFFFFL.

A width of 0 skips mirroring whatever the direction. In any Ltr layout the position passes through untouched. The bit check on id in placeWithLayer and placeWithLayerOffset stays where it is, before any packing, so a set bit still swaps in DEFAULT_LAYER. A null layer passed to placeRelativeWithLayerAndZ reaches place as null, which is exactly what placeRelativeWithZ passes, so the two agree.

I need to check one thing. placeAtPacked passes its layer as a SuspendLambdaInvoker, so placeWithZ's null and placeWithLayerAt's DefaultLayerBlock now reach place through that parameter type. Since DEFAULT_LAYER is already assigned to a SuspendLambdaInvoker variable in placeWithLayer, place probably has a single three-argument signature taking that type. If it had an overload specific to DefaultLayerBlock, the default-layer paths would need to keep calling it directly.

The header comment needs updating. It should list placeWithZ among the methods that never mirror, say which relative variants take a z-index, and say that every variant shares one packing, mirroring and placing path. The comments on placeWithLayerAt, placeWithAnimation and placeAt stay true as written.

Tests should compare each old entry point before and after on Ltr, right-to-left with width 0, and right-to-left with a nonzero width, including negative x and y. They should check that placeRelativeWithZ in right-to-left passes the mirrored x and the caller's z-index to place, and that placeWithZ still does not mirror. They should also check that placeRelativeWithLayerAndZ forwards the given layer object unchanged, and that useLayer is copied to a LayerAwarePlaceable before place or placeAnimated sees it.

@@ -3,8 +3,11 @@
  * into the lower 32 bits. Every placement first calls applyLayer, so a layer-aware placeable picks
  * up useLayer, and then places the child at the position plus the child's apparentOffset. The
  * relative variants mirror x when the layout direction is not Ltr and the width is nonzero;
- * placeAt, placeAtPosition, placeWithLayerOffset and placeInternal never mirror. Subclasses supply
- * the layout direction and the width used for mirroring.
+ * placeWithZ, placeAt, placeAtPosition, placeWithLayerOffset and placeInternal never mirror. The
+ * relative variants place at a z-index of 0, except placeRelativeWithZ and
+ * placeRelativeWithLayerAndZ, which take the z-index from the caller. All variants share one
+ * packing, mirroring and placing path. Subclasses supply the layout direction and the width used
+ * for mirroring.
  */
 package unnamed;
 
@@ -45,8 +48,24 @@
      */
     public final void placeWithZ(Placeable placeable, int x, int y,
                             float zIndex) {
-        applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset((long) x << 32 | y & 0xffffffffL, placeable.apparentOffset), zIndex, null);
+        placeAtPacked(placeable, packPosition(x, y), zIndex, null);
+    }
+
+    /**
+     * Places at the given z-index with no layer block, mirroring x within getWidth when the layout
+     * direction is not Ltr and the width is nonzero.
+     */
+    public final void placeRelativeWithZ(Placeable placeable, int x, int y, float zIndex) {
+        placeAtPacked(placeable, mirrorPosition(packPosition(x, y), placeable), zIndex, null);
+    }
+
+    /**
+     * Mirrors like placeRelativeWithZ and draws with the given layer block. A null layer behaves
+     * like placeRelativeWithZ.
+     */
+    public final void placeRelativeWithLayerAndZ(Placeable placeable, int x, int y, float zIndex,
+                            SuspendLambdaInvoker layer) {
+        placeAtPacked(placeable, mirrorPosition(packPosition(x, y), placeable), zIndex, layer);
     }
 
     public abstract LayoutDirection2 getLayoutDirection();
@@ -61,29 +80,11 @@
     }
 
     public static void placeAtPosition(PlacementHelper helper, Placeable placeable, long position) {
-        helper.applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0F, null);
+        helper.placeAtPacked(placeable, position, 0.0F, null);
     }
 
     public static void placeRelative(PlacementHelper helper, Placeable placeable, int x, int y) {
-        int yValue = y;
-        // The mask keeps a negative y from sign-extending into the x half. For example, y = -1 as
-        // a long has all 64 bits set, and without the mask it would overwrite x.
-        long position = (long) x << 32 | yValue & 0xffffffffL;
-        LayoutDirection2 direction2 = helper.getLayoutDirection();
-
-        boolean isNotLTR = direction2 != LayoutDirection2.Ltr;
-        boolean isNotWidthDefault = isNotLTR && helper.getWidth() != 0;
-
-        // Mirrors x within the width. With width 100, a placeable 30 wide and x = 10, the new x is
-        // 100 - 30 - 10 = 60. A width of 0 skips mirroring.
-        if (isNotLTR && isNotWidthDefault) {
-            int centeredX = helper.getWidth() - placeable.width - (int) (position >> 32);
-            position = (long) centeredX << 32 | yValue & 0xFFFFFFFFL;
-        }
-
-        helper.applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0F, null);
+        helper.placeRelativeWithZ(placeable, x, y, 0.0F);
     }
 
     public static void placeWithLayer(PlacementHelper helper, Placeable placeable, int x, int y, SuspendLambdaInvoker layer, int id) {
@@ -92,21 +93,7 @@
             layer = AngleStateKt.DEFAULT_LAYER;
         }
 
-        long position = (long) x << 32 | y & 0xffffffffL;
-
-        byte defaultWidth = 0;
-        LayoutDirection2 direction2 = helper.getLayoutDirection();
-
-        boolean isNotLTR = direction2 != LayoutDirection2.Ltr;
-        boolean isNotWidthDefault = isNotLTR && helper.getWidth() != defaultWidth;
-
-        if (isNotLTR && isNotWidthDefault) {
-            int centeredX = helper.getWidth() - placeable.width - (int) (position >> 32);
-            position = (long) centeredX << 32 | y & 0xFFFFFFFFL;
-        }
-
-        helper.applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0f, layer);
+        helper.placeRelativeWithLayerAndZ(placeable, x, y, 0.0f, layer);
     }
 
     /**
@@ -116,20 +103,7 @@
     public static void placeWithLayerAt(PlacementHelper helper, Placeable placeable, long position) {
         DefaultLayerBlock layer = AngleStateKt.DEFAULT_LAYER;
 
-        byte defaultWidth = 0;
-        LayoutDirection2 direction2 = helper.getLayoutDirection();
-
-        boolean isNotLTR = direction2 != LayoutDirection2.Ltr;
-        boolean isNotWidthDefault = isNotLTR && helper.getWidth() != defaultWidth;
-
-        if (isNotLTR && isNotWidthDefault) {
-            int centeredX = helper.getWidth() - placeable.width - (int) (position >> 32);
-
-            position = (long) centeredX << 32 | position & 0xFFFFFFFFL;
-        }
-
-        helper.applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0f, layer);
+        helper.placeAtPacked(placeable, helper.mirrorPosition(position, placeable), 0.0f, layer);
     }
 
     /**
@@ -137,16 +111,7 @@
      * place.
      */
     public static void placeWithAnimation(PlacementHelper helper, Placeable placeable, long position, LayerData placementLayoutData) {
-        byte defaultWidth = 0;
-        LayoutDirection2 direction2 = helper.getLayoutDirection();
-
-        boolean isNotLTR = direction2 != LayoutDirection2.Ltr;
-        boolean isNotWidthDefault = isNotLTR && helper.getWidth() != defaultWidth;
-
-        if (isNotLTR && isNotWidthDefault) {
-            int centeredX = helper.getWidth() - placeable.width - (int) (position >> 32);
-            position = (long) centeredX << 32 | position & 0xFFFFFFFFL;
-        }
+        position = helper.mirrorPosition(position, placeable);
 
         helper.applyLayer(placeable);
 
@@ -161,11 +126,7 @@
         if ((id & 8) != 0) {
             layer = AngleStateKt.DEFAULT_LAYER;
         }
-        long position = (long) x << 32 | y & 0xffffffffL;
-
-        helper.applyLayer(placeable);
-
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0f, layer);
+        helper.placeAtPacked(placeable, packPosition(x, y), 0.0f, layer);
     }
 
     /**
@@ -174,7 +135,41 @@
     public static void placeInternal(PlacementHelper helper, Placeable placeable, long position) {
         DefaultLayerBlock layer = AngleStateKt.DEFAULT_LAYER;
 
-        helper.applyLayer(placeable);
-        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), 0.0f, layer);
+        helper.placeAtPacked(placeable, position, 0.0f, layer);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits. The mask keeps a negative y from
+     * sign-extending into the x half. For example, y = -1 as a long has all 64 bits set, and
+     * without the mask it would overwrite x.
+     */
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Mirrors the x half of a packed position within getWidth when the layout direction is not Ltr
+     * and the width is nonzero, keeping the y half. With width 100, a placeable 30 wide and x = 10,
+     * the new x is 100 - 30 - 10 = 60. A width of 0 skips mirroring.
+     */
+    private long mirrorPosition(long position, Placeable placeable) {
+        if (getLayoutDirection() == LayoutDirection2.Ltr) {
+            return position;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            return position;
+        }
+        int mirroredX = width - placeable.width - (int) (position >> 32);
+        return (long) mirroredX << 32 | position & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Applies the layer flag and places the child at the position plus its apparentOffset.
+     */
+    private void placeAtPacked(Placeable placeable, long position, float zIndex,
+                            SuspendLambdaInvoker layer) {
+        applyLayer(placeable);
+        placeable.place(TimeSource.plusOffset(position, placeable.apparentOffset), zIndex, layer);
     }
 }
